The gallery screen disables the wrong navigation controls in several situations. When the user moves to another gallery, the check still uses the image position from the gallery they just left, so "next" or "previous" can be disabled while there are images left to see. A single-photo gallery that is the only one in the sequence loses only its "previous" controls. Positions reported while no view is attached can disable controls for an image that is no longer shown. The disabled controls should always match the image on screen, including when a gallery opens and after the view is attached again.

The decision about controls rests on two values, currentlyDisplayedGallery and displayedImagePosition, and they are not updated together. handleGallery replaces currentlyDisplayedGallery as soon as a result arrives and then calls disableControls, but it never touches displayedImagePosition. Only imageChanged writes that field. Between the arrival of a gallery and the next imageChanged, the presenter therefore compares the new gallery with a position from the old one.

Take a user at position 4 who asks for the next gallery, which is the last in the sequence and has 5 photos. handleGallery(it) ends in loadItem with lastImageAsDefault false, so the gallery opens on its first image. disableControls then finds isLast true and compares position 4 with a last index of 4, so it calls disableNextControls although four images still follow. With the position set on arrival it is 0, the comparison with 4 fails, and the next controls stay enabled.

The opposite direction fails in the same way. From position 0 the user asks for the previous gallery, which is the first in the sequence and has 6 photos, and it opens on its final image. Today isFirst is true and the old position is 0, so the previous controls are disabled at once, although five images lie before the one shown. With the new lines the position becomes 5 and nothing is disabled. These wrong calls matter because the presenter only ever asks the view to disable controls here and never to enable them, so a later imageChanged does not clearly repair the mistake.

The second fault is the else-if in disableControls. A one-photo gallery that is both first and last sits at position 0, which is also its last index. The first branch wins and disableNextControls is never reached. The two ends of the sequence are independent facts, so I make them independent checks: the previous controls are handled first, as today, and then the next controls. For that gallery both calls are now made.

The third fault is in scheduleOrCallAction. When no view is bound, it wraps the disable call in a lambda chained behind whatever was pending. The decision is made when the position is reported, but it takes effect on attach. With the first gallery of the sequence loaded, calling imageChanged(0) and then imageChanged(2) while detached queues a disablePreviousControls call that runs on attach, even though the position is 2 by then.

For the position, I need one value that says where a gallery opens. Today this is spread over requestedIndex, with -1 as a sentinel, and lastImageAsDefault. showResult combines them to choose a loadItem overload, and I would have to repeat that combination to derive the position. A small private sealed class, StartImage, with First, Last and At(index), replaces the pair. showResult chooses the loadItem call from it, and positionIn turns the same value into a position, so the two cannot drift apart.

A shorter fix would be to reset displayedImagePosition to 0 in handleGallery. That covers loadNextGallery, but it is wrong for loadPreviousGallery, which opens on the final image, and for loadGallery with an explicit index. Waiting for the view to report a position instead would leave the check at the end of handleGallery working on the old value whenever the view does not report one synchronously, and I have no assurance from this code that it does.

The order inside handleGallery matters. I set displayedImagePosition before showResult, because loadItem may cause the view to call imageChanged before it returns. If it does, the position from the view should win, and assigning afterwards would overwrite it. The check at the end of handleGallery then uses whichever value is most recent.

For the detached case I store the need for a check instead of its outcome. disableControls sets isControlsCheckDeferred and returns when no view is bound, and attachView runs the check once with the position known at that moment. In the example with imageChanged(0) followed by imageChanged(2), the attached view gets no disable call. If the last reported position is 0, the previous controls are still disabled on attach, as they are now. I keep the flag instead of checking on every attach, so attaching with nothing outstanding still triggers no control calls.

The deferred load becomes its own field, deferredLoad. A loadGallery call made while detached still replaces an earlier one, and it still takes precedence over control work requested before it. Control work requested after it does change: today it is appended and runs right after the load starts, when the current gallery is still the old one. I leave that check out, because handleGallery checks the controls when the requested gallery arrives. The cost is that a failed load is not followed by a check for the old gallery, which I accept because that gallery was no longer the one requested.

Galleries without photos need care. The last index falls back to -1 when photos is null, and an empty list gives -1 as well. Opening such a gallery on its last image would otherwise store -1, which would equal the fallback and disable the next controls by accident. positionIn therefore raises the value to 0. An explicit index is stored as given, even when it lies beyond the last photo, because what the view does with such an index is its own decision.

The public functions keep their signatures, and loadItem receives the same arguments for every input. loadGallery(id, 3) still leads to loadItem(content, 3), and the default index still leads to the overload with false. GalleryDetailPage calls loadGallery with currentGalleryImageIndex and also passes that value to imageChanged, so the stored position probably matches what it reports already. CommonFullScreenGalleriesDetailActivity loads without an index, so its starting position is 0.

That activity is also where the difference shows most. It calls loadPreviousGallery, and if it reports no positions, the stored value stays 0 today and the previous controls are disabled as soon as the first gallery opens. After the change they stay enabled when that gallery has several photos and opens on its last one, which is what the user sees. Whether image changes on the full-screen screen reach imageChanged by some other route still has to be checked, because without them no later check would disable those controls.

Tests should pin down the calls on a mock view. After imageChanged(4), loading a last gallery with 5 photos through loadNextGallery must not call disableNextControls, while a last gallery with 1 photo must. loadPreviousGallery into a first gallery with 6 photos must not call disablePreviousControls until imageChanged(0). A sole gallery with one photo must get both calls. While detached, imageChanged(0) then imageChanged(2) must produce no call on attach, and a deferred loadGallery followed by imageChanged must produce no call for the old gallery.

@@ -1,9 +1,11 @@
 /*
  * Loads galleries by id, or as the previous or next one from the gallery browser, one request at a
  * time. It converts them for the view, marks them viewed, and disables navigation controls at the
- * ends of the sequence. Work requested while no view is bound is kept in a single pending action
- * that attachView runs once and then clears. The image position reported through imageChanged,
- * together with the current gallery, decides which controls are disabled.
+ * ends of the sequence. Which controls are disabled depends on the current gallery and on the image
+ * shown in it: the one the gallery opens on, until imageChanged reports another. While no view is
+ * bound, the last loadGallery call and the need to check the controls are remembered, and the next
+ * attachView acts on them once. A remembered load takes the place of the controls check, because
+ * the loaded gallery gets its own check when it arrives.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.presenter
 
@@ -41,6 +43,28 @@
     AdsContainingPresenter {
 
     /**
+     * The image a newly loaded gallery opens on. It selects the loadItem call for the view and
+     * gives the position that the controls are checked against.
+     */
+    private sealed class StartImage {
+
+        object First : StartImage()
+
+        object Last : StartImage()
+
+        class At(val index: Int) : StartImage()
+
+        /**
+         * A gallery without photos has a last index of -1; its last image counts as position 0.
+         */
+        fun positionIn(lastPhotoIndex: Int): Int = when (this) {
+            First -> 0
+            Last -> lastPhotoIndex.coerceAtLeast(0)
+            is At -> index
+        }
+    }
+
+    /**
      * Allows one gallery request at a time; calls made while it is set are dropped, not queued.
      */
     private val isLoading = AtomicBoolean(false)
@@ -52,13 +76,21 @@
 
     private var currentlyDisplayedGallery: GalleryData? = null
 
+    /**
+     * Set when a gallery opens, then follows imageChanged.
+     */
     private var displayedImagePosition = 0
 
     /**
-     * Holds the actions to run on the next attachView. A deferred gallery load replaces it, while
-     * control actions are appended to it.
-     */
-    private var  attachAction: (() -> Unit)? = null
+     * The last loadGallery call made while no view was bound. The next attachView runs it.
+     */
+    private var deferredLoad: (() -> Unit)? = null
+
+    /**
+     * Set when the controls should have been checked while no view was bound. The check waits for
+     * the next attachView, so it uses the position known at that time.
+     */
+    private var isControlsCheckDeferred = false
 
     /**
      * Affects only galleries loaded after this call; nothing here switches back.
@@ -69,16 +101,16 @@
     }
 
     /**
-     * An index of -1 means no requested image, so the view gets the non-index loadItem with
-     * lastImageAsDefault false.
+     * An index of -1 means no requested image, so the gallery opens on its first image and the view
+     * gets the non-index loadItem with lastImageAsDefault false.
      */
     fun loadGallery(id: String, index: Int = -1) {
         if (isBoundToView()) {
-            loadGallery(browser.getGalleryDataById(id)) { handleGallery(it, index) }
+            val startImage: StartImage = if (index >= 0) StartImage.At(index) else StartImage.First
+            loadGallery(browser.getGalleryDataById(id)) { handleGallery(it, startImage) }
         } else {
-            // Replaces any pending action, so control actions queued before this point are
-            // discarded.
-            attachAction = { loadGallery(id, index) }
+            // Replaces any earlier deferred load, so only the last requested gallery is loaded.
+            deferredLoad = { loadGallery(id, index) }
         }
     }
 
@@ -87,8 +119,17 @@
 
         // Runs after super.attachView, so a deferred loadGallery now finds the view bound and
         // loads instead of deferring again.
-        attachAction?.invoke()
-        attachAction = null
+        val load = deferredLoad
+        val isControlsCheckNeeded = isControlsCheckDeferred
+        deferredLoad = null
+        isControlsCheckDeferred = false
+        if (load != null) {
+            // The controls are checked when the loaded gallery arrives, so a check for the gallery
+            // before it is left out.
+            load()
+        } else if (isControlsCheckNeeded) {
+            disableControls()
+        }
 
         subscribeAdsVisibilityEvents(scheduler, adStateChangeEvents, view)
     }
@@ -119,17 +160,17 @@
         gallery: GalleryContent,
         function: ((GalleryData) -> Unit)? = null
     ) {
-        // A null gallery id is sent as an empty string; lastImageAsDefault makes the previous
-        // gallery open on its final image.
+        // A null gallery id is sent as an empty string; StartImage.Last makes the previous gallery
+        // open on its final image.
         loadGallery(browser.getPreviousGalleryById(gallery.id ?: "")) {
-            handleGallery(it, lastImageAsDefault = true)
+            handleGallery(it, StartImage.Last)
             function?.invoke(it)
         }
     }
 
     fun loadNextGallery(gallery: GalleryContent, function: ((GalleryData) -> Unit)? = null) {
         loadGallery(browser.getNextGalleryById(gallery.id ?: "")) {
-            handleGallery(it)
+            handleGallery(it, StartImage.First)
             function?.invoke(it)
         }
     }
@@ -138,23 +179,25 @@
      * Results that arrive with no bound view are dropped entirely, including the viewed-content
      * save.
      */
-    private fun handleGallery(galleryData: GalleryData, requestedIndex: Int = -1, lastImageAsDefault: Boolean = false) {
+    private fun handleGallery(galleryData: GalleryData, startImage: StartImage) {
         if (isBoundToView()) {
             currentlyDisplayedGallery = galleryData
+            // Set before showResult, so that a position the view reports while it loads the item
+            // is not overwritten.
+            displayedImagePosition = startImage.positionIn(lastPhotoIndexOf(galleryData))
             markGalleryAsWatched(galleryData.gallery.id ?: "")
-            showResult(galleryData, lastImageAsDefault, requestedIndex)
+            showResult(galleryData, startImage)
             disableControls()
         }
     }
 
-    private fun showResult(galleryData: GalleryData, lastImageAsDefault: Boolean, requestedIndex: Int) {
+    private fun showResult(galleryData: GalleryData, startImage: StartImage) {
         val galleryContent = GalleryConverter.transform(galleryData.gallery, dateFormatPolicy, photoSpecification)
-        // An explicit index wins over lastImageAsDefault: index 3 calls loadItem(content, 3),
-        // while -1 with lastImageAsDefault true calls loadItem(content, true).
-        if (requestedIndex >= 0) {
-            view.loadItem(galleryContent, requestedIndex)
-        } else {
-            view.loadItem(galleryContent, lastImageAsDefault)
+        // The Boolean overload of loadItem takes lastImageAsDefault, the Int overload an index.
+        when (startImage) {
+            StartImage.First -> view.loadItem(galleryContent, false)
+            StartImage.Last -> view.loadItem(galleryContent, true)
+            is StartImage.At -> view.loadItem(galleryContent, startImage.index)
         }
         view.loadAd(contextDataMap)
     }
@@ -183,31 +226,38 @@
         view?.loadingFailed(errorCause.errorMessageResourceId)
     }
 
+    /**
+     * Disables the controls that would lead past either end of the gallery sequence. With no view
+     * bound, the check is left to the next attachView.
+     */
     fun disableControls() {
-        // Checks run in order, so a one-photo gallery that is both first and last, at position 0,
-        // disables only the previous controls; if photos is null the last index falls back to -1.
-        if (currentlyDisplayedGallery?.isFirst == true && displayedImagePosition == 0) {
-            scheduleOrCallAction { view.disablePreviousControls() }
-        } else if (currentlyDisplayedGallery?.isLast == true && displayedImagePosition == (currentlyDisplayedGallery?.gallery?.photos?.lastIndex
-                ?: -1)
-        ) {
-            scheduleOrCallAction { view.disableNextControls() }
-        }
-    }
-
-    private fun scheduleOrCallAction(attachAction: () -> Unit) {
-        if (isBoundToView()) {
-            attachAction()
-        } else {
-            // The parameter shadows the field, so this.attachAction is the pending action; the new
-            // lambda runs the earlier one first, keeping call order until attach.
-            val pendingAction = this.attachAction
-            this.attachAction = {
-                pendingAction?.invoke()
-                attachAction()
-            }
-        }
-    }
+        if (!isBoundToView()) {
+            isControlsCheckDeferred = true
+            return
+        }
+
+        // The checks are independent, so a one-photo gallery that is both first and last disables
+        // the previous and the next controls.
+        if (isAtSequenceStart()) {
+            view.disablePreviousControls()
+        }
+        if (isAtSequenceEnd()) {
+            view.disableNextControls()
+        }
+    }
+
+    private fun isAtSequenceStart(): Boolean =
+        currentlyDisplayedGallery?.isFirst == true && displayedImagePosition == 0
+
+    private fun isAtSequenceEnd(): Boolean =
+        currentlyDisplayedGallery?.isLast == true &&
+            displayedImagePosition == lastPhotoIndexOf(currentlyDisplayedGallery)
+
+    /**
+     * Gives -1 if photos is null or empty.
+     */
+    private fun lastPhotoIndexOf(galleryData: GalleryData?): Int =
+        galleryData?.gallery?.photos?.lastIndex ?: -1
 
     fun imageChanged(position: Int) {
         this.displayedImagePosition = position
